Every activity built on BaseStartupActivity reports all of its lifecycle states and its create and save bundles to the shared ActivityPlayBackManager. An activity that never wants a replay has no way to stay out of it, so its states go to the same recorder that startup replay reads from. Let a subclass declare that an instance is not to be recorded. The choice should hold for the whole life of that instance, so no half sequence is left behind. Asking for playback from such an instance should fail with a clear error. Subclasses that say nothing must behave as today.

BaseStartupActivity hands its lifecycle to ActivityPlayBackManager without any condition. onCreate passes "ON_CREATED" and then the incoming bundle, and each of the other overrides passes its own state name. onSaveInstanceState adds the outgoing bundle. All of it goes through getInstance(), so every activity on this base writes to one shared recorder. A subclass cannot take part in the base class and stay out of the recording, because the calls sit directly in the overrides it has to reach through super.

That matters for an activity that extends this base for its other services but never replays anything. Its states land in the same place as those of an activity that does call startPlayBack. How the manager keeps sequences apart is something I still have to check, but the calls pass only a state name or a bundle and never the activity itself. The manager therefore probably cannot tell from them which instance is speaking, and the fix belongs on the sending side.

I want a protected method that a subclass can override, with a default answer of true. shouldRecordStartupLifecycle fits how this class is already used, since its behaviour is adjusted by subclassing. A constructor argument does not work for activities, which the platform instantiates itself. A public setter could be called at any moment, including halfway through a sequence. Switching the manager off through its disable() call is also wrong here, because that acts on the singleton and would probably take replay away from other activities too.

The answer must be taken once per instance. If each override asked the method afresh, a subclass whose answer depends on changing state could record "ON_CREATED" and "ON_STARTED" and then fall silent, leaving a sequence with no ending. So onCreate asks just before the first recording and keeps the result in mRecordLifecycle, which the later overrides read. At that point getIntent() is already usable, so a decision based on the launching intent works. Fields that a subclass fills in after super.onCreate are not ready yet, and the comment on the method has to say so. The field starts as true, which keeps the present behaviour for anything that runs before onCreate has asked.

Take a subclass that answers false and is launched fresh, so savedInstanceState is null. Today the manager receives "ON_CREATED", a null create bundle, "ON_STARTED" and "ON_RESUMED". With the new code it receives none of these, and super still runs in every override. If the platform later saves state, today's "ON_SAVE_INSTANCED" and the outState bundle are withheld as well. For a subclass that does not override the method, the same launch still delivers those four calls in the same order, each before its super call, and the save pair still follows super.

The remaining question is startPlayBack on an instance that opted out. Passing the request on would ask the manager to replay a sequence this activity never contributed to, probably one that belongs to another activity. Ignoring it silently would leave the caller waiting on a listener that may never hear anything. The two choices contradict each other inside one subclass, so I prefer an IllegalStateException that says so. Nobody can run into it without first overriding the new method.

Existing users are safe for that reason. ActivityMarketNotificationDispatcher calls super.onCreate and then startPlayBack with a listener; it gets the default of true, so its states are recorded and its request reaches playBack as before. The signature of startPlayBack does not change. The description at the top of the file says that each override reports its state, so it needs a sentence about the opt-out to remain accurate.

A test should use two small subclasses. The default one should show the full order of states and bundles reaching the manager, to pin down compatibility. The one that opts out should reach none of the record calls from create to destroy, and should throw from startPlayBack. A third case is worth having: a subclass whose answer flips after onCreate, where the first answer must hold until "ON_DESTROYED".

@@ -3,7 +3,8 @@
  * override gives its state name to the ActivityPlayBackManager singleton before super runs,
  * onCreate also records the incoming bundle, and onSaveInstanceState records after super together
  * with the outgoing bundle. startPlayBack asks the manager to replay the recorded sequence for
- * this activity with the given listener.
+ * this activity with the given listener. A subclass can keep an instance out of the recording
+ * altogether by overriding shouldRecordStartupLifecycle.
  */
 package android.alibaba.support.playback;
 
@@ -19,6 +20,9 @@
 
 public class BaseStartupActivity extends ParentBaseActivity implements StartupPointHost {
     private InstallCheckContextImpl mInstallCheckContext;
+    // Answer of shouldRecordStartupLifecycle, taken once in onCreate so that the recorded sequence
+    // of one instance is either complete or absent.
+    private boolean mRecordLifecycle = true;
 
     @Override
     public InstallCheckContext getInstallCheckContext() {
@@ -52,51 +56,72 @@
             }
         }
 
-        // The created state and the bundle, null on a fresh launch, are recorded before the parent
-        // runs its own create logic.
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_CREATED");
-        ActivityPlayBackManager.getInstance().recordCreateBundle(savedInstanceState);
+        mRecordLifecycle = shouldRecordStartupLifecycle();
+        // Unless the subclass opted out, the created state and the bundle, null on a fresh launch,
+        // are recorded before the parent runs its own create logic.
+        recordStateIfEnabled("ON_CREATED");
+        if (mRecordLifecycle) {
+            ActivityPlayBackManager.getInstance().recordCreateBundle(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_DESTROYED");
+        recordStateIfEnabled("ON_DESTROYED");
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_PAUSE");
+        recordStateIfEnabled("ON_PAUSE");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_RESUMED");
+        recordStateIfEnabled("ON_RESUMED");
         super.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_SAVE_INSTANCED");
-        ActivityPlayBackManager.getInstance().recordSaveBundle(outState);
+        recordStateIfEnabled("ON_SAVE_INSTANCED");
+        if (mRecordLifecycle) {
+            ActivityPlayBackManager.getInstance().recordSaveBundle(outState);
+        }
     }
 
     @Override
     public void onStart() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_STARTED");
+        recordStateIfEnabled("ON_STARTED");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        ActivityPlayBackManager.getInstance().recordLifecycleState("ON_STOP");
+        recordStateIfEnabled("ON_STOP");
         super.onStop();
     }
 
+    protected boolean shouldRecordStartupLifecycle() {
+        // Override and return false for an instance that never asks for playback. Called once, before
+        // super.onCreate: getIntent() is usable, fields set later in the subclass onCreate are not.
+        return true;
+    }
+
+    private void recordStateIfEnabled(String state) {
+        if (mRecordLifecycle) {
+            ActivityPlayBackManager.getInstance().recordLifecycleState(state);
+        }
+    }
+
     public void startPlayBack(ActivityLifecyclePlayBackListener playBackListener) {
+        // Without a recording of its own, this instance has no sequence to replay.
+        if (!mRecordLifecycle) {
+            throw new IllegalStateException("startPlayBack needs shouldRecordStartupLifecycle to return true");
+        }
         ActivityPlayBackManager.getInstance().playBack(this, playBackListener);
     }
 }
